While a request for another activation mail is still unanswered, the dialog stays open and its confirm button keeps working. An impatient user who taps it several times therefore sends several requests and may receive several mails. If the user cancels and reopens the dialog in the meantime, the success message appears but the reopened dialog stays on screen, inviting another send.

Only one such request should be under way at a time. Confirming too early should show a short notice instead. Only one dialog should be open, and a success should close it. Retrying after a failure must keep working.

The dialog is meant to stay open until the resend request succeeds, so that a failed send can be confirmed again. The listener implements this by calling `loadData(dialog)` whenever `confirm` is true. It never asks whether an earlier request is still waiting for its answer. Between the first tap and the callback, the confirm button remains usable, and each tap builds another call through `SecondSend`. For an action that probably sends a real mail each time, that is a bug, because the very design that allows a retry also allows duplicates.

The same gap shows up in how the dialog is closed. `loadData` receives the dialog that was tapped, and `success` dismisses exactly that one. Cancelling only dismisses the dialog and leaves the request running. If the user cancels and opens the dialog again before the answer arrives, `success` dismisses a dialog that is already gone, and the new one stays up. `showDialog` also creates a fresh `CommomDialog` each time it runs, so two quick taps on the view that opens it can probably stack two dialogs, of which a success closes only one.

Take two quick taps on confirm. Today the first tap calls `loadData` and so does the second, which makes two requests. If both succeed, 发送成功 appears twice. With the new lines, the first tap sets `isSending` to true, and the second tap finds it true. The result is one request, one notice reading 正在发送，请稍候 and one success message.

Now take confirm, cancel and reopen, followed by a successful answer. Today the message says the mail was sent while the reopened dialog still offers to send it. With the new lines, `success` dismisses the dialog held in `resendDialog`, which is the reopened one, so the message and the screen agree. If the user confirms in the reopened dialog before the answer arrives, they get the notice and no second request goes out.

The state belongs in the activity and not in the dialog. A flag local to one `showDialog` call would stop double taps, but cancelling and reopening would produce a fresh flag and let a duplicate through. Dismissing the dialog as soon as the user confirms would also stop double taps, yet it would break the retry after a failed send that the header comment promises. Disabling the confirm button would need access to a view inside `CommomDialog`, and these lines hold no reference to it.

The delicate part is clearing the flag. Resetting it in `success` and `failure` looks natural, but the call goes through `NetworkScheduler.compose` with the activity, which probably ties it to the activity's lifecycle. A call ended that way might reach neither callback, and the user would then be locked out of resending until the screen is opened anew. I therefore clear the flag in `doFinally`, placed after `compose`. It runs when the stream completes, fails or is disposed. `doFinally` is an RxJava 2 operator, and the `compose` and `subscribe` chain is probably RxJava 2, so the dependency version is worth confirming.

Placing `doFinally` after `compose` also matters for threads. `NetworkScheduler` probably moves delivery to the main thread, and `doFinally` then runs there as well, just after the callback. The flag is read in the click listener, which runs on the main thread, so no locking is needed. I set the flag inside the `intent?.apply` block, once the request body exists. With a null intent nothing is sent, and in that case the flag must not be left true either.

For the dialog, `showDialog` returns early while `resendDialog` is showing. `isShowing` turns false after a cancel, a back press or a success, so no dismiss listener is needed to clear the reference, and the next call simply replaces it. `loadData` no longer needs its parameter, which also removes the `dialog!!` assertion. Cancelling still does not abort the request, since the server may already have accepted it. That is why the flag has to outlive the dialog.

`failure` keeps showing `apiErrorModel.message` and leaves the dialog open. Once the stream has ended, `isSending` is false again and the next confirm sends a new request. `LoginActivity` starts this screen with an ordinary `Intent`, and `RegisterTest` checks only that the screen is an `EmailVerificationActivity`. Both rely on the class alone, and its name and base class stay as they are. `RequestCallback` may show a progress view that blocks some taps. That has to be checked, but the one-request rule should not depend on it.

A test should hold the response back and confirm twice, expecting a single `SecondSend` call. It should then deliver a failure, confirm again and expect a second call. A further case should cancel, reopen and deliver a success, and expect no dialog to be showing. The last case should end the stream without a value and check that confirming still sends, because that is the path where a flag cleared only in the callbacks would stay set.

@@ -4,7 +4,9 @@
  * confirm button calls loadData, which sends a SecondSendRequestModule built from the uid intent
  * extra through ApiClient, and its cancel button just dismisses it. The dialog stays open until
  * the request succeeds, so a failed send only shows the server message and the user can confirm
- * again.
+ * again. Only one request is under way at a time: confirming before it has ended sends nothing
+ * more and shows a short notice instead. Cancelling closes the dialog but does not stop the
+ * request, and a later success closes whichever dialog is open by then.
  */
 package com.lorrinor.yjad.activity
 
@@ -29,6 +31,13 @@
 
 class EmailVerificationActivity : BaseActivity() {
 
+    // True while a resend request is under way. It belongs to the activity and not to a dialog,
+    // because the request goes on when the user cancels the dialog and opens it again.
+    private var isSending = false
+
+    // The dialog opened last; it may already have been dismissed.
+    private var resendDialog: CommomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -50,35 +59,49 @@
     }
 
     private fun showDialog() {
+        // A quick second tap on tv_email must not stack another dialog on the open one, since a
+        // successful send closes only resendDialog.
+        if (resendDialog?.isShowing == true) {
+            return
+        }
         // Reasons the mail may be missing (spam folder, expired, never received), shown as the
         // dialog body, one per line.
         val contentStr = "*检查邮件是否在垃圾箱内\n*邮件已经过期\n*确实没有收到邮件"
         val mDialog = CommomDialog(mContext, R.style.dialog_email, contentStr, object : CommomDialog.OnCloseListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
-                if (confirm) {
-                    loadData(dialog)
+                if (!confirm) {
+                    // A request that is under way goes on.
+                    dialog.dismiss()
+                } else if (isSending) {
+                    Toast.makeText(this@EmailVerificationActivity, "正在发送，请稍候", Toast.LENGTH_SHORT).show()
                 } else {
-                    dialog.dismiss()
+                    loadData()
                 }
             }
         }, R.layout.dialog_commom).setTitle("没有收到邮件?")
+        resendDialog = mDialog
         mDialog.show()
     }
 
-    private fun loadData(dialog: Dialog?) {
+    private fun loadData() {
         // Inside apply, this is the Intent, so the activity is named as
         // this@EmailVerificationActivity; when intent is null, nothing is sent.
         intent?.apply {
             val uid = this.getStringExtra("uid")
             val requestBody = ApiClient.getInstance().getRequestModule(SecondSendRequestModule(uid))
+            isSending = true
             // The call is composed with NetworkScheduler for this activity, and RequestCallback
-            // passes the outcome to success or failure below.
+            // passes the outcome to success or failure below. doFinally also runs when the call
+            // ends without either of them, so the user can always ask again afterwards.
             ApiClient.getInstance().init(this@EmailVerificationActivity).SecondSend(requestBody)
                     .compose(NetworkScheduler.compose(this@EmailVerificationActivity))
+                    .doFinally { isSending = false }
                     .subscribe(object : RequestCallback<SecondSendResponseModule>(this@EmailVerificationActivity) {
                         override fun success(data: SecondSendResponseModule) {
                             Toast.makeText(this@EmailVerificationActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                            dialog!!.dismiss()
+                            // Not necessarily the dialog that was confirmed: the user may have
+                            // cancelled that one and opened another while waiting.
+                            resendDialog?.dismiss()
                         }
 
                         override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
